When a processing method is determined for a device event with several related measuring components, the result depends on which of them happens to come last. Every measuring component entry recomputes the output, so a later component whose type has no override silently replaces an override that an earlier one already matched with the default. The fallback business object is also kept between runs, so a processing BO without a default can inherit one from a previous call. The selection should be deterministic: the first measuring component, in list order, whose type has an override decides the business object. The default applies only when no earlier component has matched, and a default is never carried over from an earlier run.

Today setAppropriateBoValue hands the raw override list to processRelatedObjects. That method walks the related objects and calls populateOutputData for every entry whose MO id is D1-MEASRCOMP. populateOutputData resolves the measuring component and its type, then scans the override rows. It calls setBusinessObject(defaultBo) for each row that does not match, and stops at the first row whose BO resolves for that type. Each entry therefore writes the output again. Its own comment admits that a later match can overwrite an earlier one's output.

That overwrite is the real weakness. Take rows T1→B1 and T2→B2, a default D, and two related measuring components, C1 of type T1 followed by C2 of type T3. C1 sets B1. C2 then goes through both rows, matches neither, and sets D twice, so the caller gets D. An override that was plainly configured for C1's type is lost only because of the order of the related objects. The output is never "the override for this event's components". It is whatever the last measuring component entry computed.

The second problem is defaultBo. It is an instance field, and invoke assigns it only when defaultBusinessObject has a non-null value. Nothing ever clears it. If the same algorithm instance is invoked first with a BO whose default is D1 and then with one whose defaultBusinessObject is null and whose override list is empty, the second call still outputs D1. The output data object is recreated on every invoke, but the fallback is not, so state leaks between runs. I will clear defaultBo right after the output data is created, so every run starts from its own configuration.

For the selection itself I want a simple rule: the first measuring component in list order whose type has an override wins. Later entries are still resolved, so an invalid pk1 further down is still reported through noValidMeasuringComponentWasFoundForPk1 as it is today, but they no longer change the result. Until some component matches, a typed component without an override sets defaultBo, exactly as the current scan does. If no component ever matches, the output is still the default. An untyped component still leaves the output untouched, which the current early return in populateOutputData also does.

One alternative would be to keep the row scan and return a flag from populateOutputData telling the caller whether an override was applied. That would keep the awkward shape where a non-matching scan sets defaultBo once per row. It would also still re-read and re-resolve every row's measuringComponentType and bo for every measuring component. Since the decision now depends only on "does this type have an override, and which BO", I read the override rows once into a map from the trimmed measuring component type id to the resolved BusinessObject. I build it in setAppropriateBoValue, and only when the related objects list is non-empty, so, as now, the rows are not read when there are no related objects. processRelatedObjects then takes that map instead of the COTSInstanceList.

The map has to reproduce today's row semantics exactly. Today retrieveOverrideBo returns null for a row whose type matches but whose bo is blank or does not resolve, and the scan goes on to the next row. A later row with the same type and a valid bo then wins. So the map keeps, per type, the first row whose bo resolves. Rows without a type and rows with an unusable bo are skipped and do not claim the key. Rows T1→(blank), T1→B1, T2→B2 give T1→B1 and T2→B2, the same as the old scan for a T1 component. The key comparison stays on trimmed values on both sides, matching the old getTrimmedValue().equals(...) check. A HashMap is enough because first-wins is enforced with containsKey while iterating rows in order.

retrieveOverrideBo loses its type parameter and its type comparison, because the type check moves into the map building. It becomes a plain "resolve this row's bo or return null". retrieveMeasuringComponentTypeId stays as it is and is reused as the source of the key. populateOutputData disappears. Its pk1 handling moves into a small method that resolves the type for one related object. A blank pk1 is reported and yields null, an id whose entity does not resolve yields null after getMeasuringComponent has reported it, and otherwise the entity's type is returned.

That pk1 handling also tidies a path that only works today if addError ends the call. After a blank pk1 the old method reports the error and still calls getMeasuringComponent. It then dereferences measuringComponentId.getEntity() even when getMeasuringComponent has just reported that the entity is missing. addError probably throws in this framework, in which case the old and new behaviour are the same. If it does not, the new code skips the entry instead of dereferencing a null entity. It also reports a blank pk1 once instead of twice. I keep getMeasuringComponent untouched, because its comment about reporting and returning the id either way is still accurate.

The empty-list branch of setAppropriateBoValue is unchanged. With no override rows the output is defaultBo when it resolved, and related objects are not read. The inputParameterValueMeasurementComponentIsMissing error is still raised when the list is non-empty but no related object has the D1-MEASRCOMP MO code. processRelatedObjects still returns isMoEntryFound for that. I add a separate isOverrideApplied flag so that "found an entry" and "the decision is final" do not get mixed up.

Here is the earlier example under the new rule. The map is T1→B1, T2→B2. C1 resolves to T1, the lookup gives B1, the output becomes B1, and the override is applied. C2 resolves to T3 and is skipped, so the caller gets B1 where it got D before. Reversing the order, C2 of type T3 first sets D, then C1 of type T1 sets B1, so the result is B1 in both orders. A case that does not change is components of types T3 then T2. The first sets D and the second sets B2, as before.

Comments need to follow. The class header currently says each related object is resolved and the first matching row's BO is output. I rewrite it to describe the one-time lookup and the first-matching-component rule. The defaultBo field comment names populateOutputData and says the field is assigned only when the default has a value, so it must mention the reset and the method that now uses it. The comment on processRelatedObjects about later matches overwriting earlier ones becomes false and is replaced. The retrieveOverrideBo comment no longer talks about the type match.

New imports are java.util.HashMap and java.util.Map. Iterator is still used for the row walk with the same unchecked suppression, and ListIterator is still used for the related objects, so those imports stay.

Tests should pin down several cases. First, the two-component case where an earlier override must survive a later type without an override. Second, the reverse order, which should give the same BO. Third, duplicate type rows where the first has a blank or unknown bo and the second is valid. Fourth, an untyped component first followed by a matching one. Fifth, a single component whose type has no row, which must still output the default, including when the default is absent and the output stays unset. Sixth, the reused instance: invoke with a default, then invoke with no default and an empty list, and the second output must not carry the first default. Finally, the missing-measuring-component error must still be raised when related objects exist but none has the MO code.

@@ -2,11 +2,13 @@
  * Picks the business object for a processing method from the type of a related measuring
  * component. invoke reads the processing BO instance, resolves defaultBusinessObject into
  * defaultBo, and passes the overrideProcessingMethods list to setAppropriateBoValue. A missing or
- * empty list outputs the default. Otherwise each related object with the D1-MEASRCOMP MO is
- * resolved to a measuring component, and the BO of the first override row whose
- * measuringComponentType matches that component's type is output, with the default as the
- * fallback. The input setter must be called before invoke, and the result is read through the
- * getter afterwards.
+ * empty list outputs the default. Otherwise the override rows are read once into a lookup keyed
+ * by measuringComponentType, keeping the first row per type whose bo resolves. Each related
+ * object with the D1-MEASRCOMP MO is resolved to a measuring component, and the first component,
+ * in list order, whose type has an override decides the output for good; before that, a typed
+ * component without an override outputs the default. Later components are still validated but
+ * no longer change the result. The input setter must be called before invoke, and the result is
+ * read through the getter afterwards.
  */
 package com.norritec.d1.domain.admin.processingMethod.determineProcessingMethod;
 
@@ -23,9 +25,11 @@
 import com.norritec.d1.domain.common.data.RelatedObjectData;
 import com.norritec.d1.domain.deviceManagement.measuringComponent.entities.MeasuringComponent_Id;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * BODiffersByMeasuringComponentTypeAlgComp
@@ -56,8 +60,8 @@
 	 */
 	private DetermineProcessingMethodAlgorithmOutputData determineProcessingMethodAlgorithmOutputData = null;
 	/**
-	 * Fallback BO shared by invoke, setAppropriateBoValue and populateOutputData; it is assigned
-	 * only when defaultBusinessObject has a non-null value.
+	 * Fallback BO shared by invoke, setAppropriateBoValue and processRelatedObjects; it is cleared
+	 * at the start of each invoke and assigned only when defaultBusinessObject has a non-null value.
 	 */
 	private BusinessObject defaultBo = null;
 	
@@ -85,6 +89,8 @@
 				.getProcessingBoData();
 		determineProcessingMethodAlgorithmOutputData = DetermineProcessingMethodAlgorithmOutputData.Factory
 				.newInstance();
+		// Cleared so a default resolved during an earlier invoke cannot leak into this one.
+		defaultBo = null;
 		final COTSInstanceNode overrideProcessingMethodsGroup = procMthdBoInstance
 				.getGroupFromPath(OVERRIDE_PROCESSING_METHODS);
 		// A missing group yields a null list, which setAppropriateBoValue handles the same way as
@@ -122,7 +128,8 @@
 			final List<RelatedObjectData> relatedObjectsList = determineProcessingMethodAlgorithmInputData
 					.getRelatedObjects();
 			if (notNull(relatedObjectsList) && !relatedObjectsList.isEmpty()) {
-				hasRelatedMoEntry = processRelatedObjects(relatedObjectsList, overrideProcMthdsList);
+				final Map<String, BusinessObject> overrideBoByMcType = buildOverrideBoMap(overrideProcMthdsList);
+				hasRelatedMoEntry = processRelatedObjects(relatedObjectsList, overrideBoByMcType);
 			}
 			// Reported when the related objects list is null or empty, or when none of its entries
 			// has the measuring component MO code.
@@ -133,14 +140,17 @@
 	}
 	
 	/**
-	 * Each matching entry runs populateOutputData, so a later match can overwrite an earlier one's
-	 * output; returns whether any entry matched.
+	 * Walks the related objects in order. Each measuring component entry is still resolved and
+	 * checked, but only the first entry whose type has an override sets the output for good; before
+	 * that, each typed entry without an override sets defaultBo. Returns whether any entry had the
+	 * measuring component MO code.
 	 */
 	private boolean processRelatedObjects(final List<RelatedObjectData> relatedObjectsList,
-			final COTSInstanceList overrideProcMthdsList) {
+			final Map<String, BusinessObject> overrideBoByMcType) {
 		
 		RelatedObjectData relatedObjects;
 		boolean isMoEntryFound = false;
+		boolean isOverrideApplied = false;
 		
 		for (final ListIterator<RelatedObjectData> relatedObjectsListItr = relatedObjectsList.listIterator(); relatedObjectsListItr
 				.hasNext();) {
@@ -148,45 +158,72 @@
 			if (!isNull(relatedObjects.getMo()) && !isNull(relatedObjects.getMo().getId())
 					&& MO_CODE.equals(relatedObjects.getMo().getId().getTrimmedValue())) {
 				isMoEntryFound = true;
-				populateOutputData(relatedObjects, overrideProcMthdsList);
+				final MeasuringComponentType measuringComponentType = resolveMeasuringComponentType(relatedObjects);
+				// An unresolved or untyped component, or any component after an override was applied,
+				// leaves the output as it is.
+				if (isNull(measuringComponentType) || isOverrideApplied) {
+					continue;
+				}
+				final BusinessObject overrideBo = overrideBoByMcType.get(measuringComponentType.getId()
+						.getTrimmedValue());
+				if (notNull(overrideBo)) {
+					determineProcessingMethodAlgorithmOutputData.setBusinessObject(overrideBo);
+					isOverrideApplied = true;
+				} else {
+					determineProcessingMethodAlgorithmOutputData.setBusinessObject(defaultBo);
+				}
 			}
 		}
 		return isMoEntryFound;
 		
 	}
 	
-	private void populateOutputData(final RelatedObjectData relatedObjectsData,
-			final COTSInstanceList overrideProcessingMethodsList) {
-		
-		COTSInstanceListNode overrideProcMthdListNode;
-		BusinessObject overrideBoValue = null;
-		// A blank pk1 is reported, but the method still goes on to the measuring component lookup.
+	/**
+	 * Resolves the type of the measuring component named by pk1. A blank pk1 or a pk1 that does not
+	 * resolve to a measuring component is reported and yields null, as does a component without a
+	 * type.
+	 */
+	private MeasuringComponentType resolveMeasuringComponentType(final RelatedObjectData relatedObjectsData) {
+		
 		if (isBlankOrNull(relatedObjectsData.getPk1Value())) {
 			addError(MessageRepository.noValidMeasuringComponentWasFoundForPk1(relatedObjectsData.getPk1Value()));
+			return null;
 		}
 		final MeasuringComponent_Id measuringComponentId = getMeasuringComponent(relatedObjectsData);
-		final MeasuringComponentType measuringComponentType = measuringComponentId.getEntity()
-				.getMeasuringComponentType();
-		// With no type, the output keeps whatever was set before.
-		if (isNull(measuringComponentType)) {
-			return;
-		}
-		// Rows are checked in order: each non-matching row sets defaultBo, and the first matching
-		// row sets its own BO and ends the loop. Example: with rows T1→B1 and T2→B2 and component
-		// type T1, the output is B1 at once; with type T3, the output is defaultBo after both
-		// rows.
+		if (isNull(measuringComponentId.getEntity())) {
+			return null;
+		}
+		return measuringComponentId.getEntity().getMeasuringComponentType();
+	}
+	
+	/**
+	 * Reads the override rows in order into a lookup from trimmed measuring component type id to
+	 * override BO. Rows without a type, or whose bo is blank or does not resolve, are skipped, and
+	 * only the first usable row per type is kept. Example: rows T1→(blank), T1→B1 and T2→B2 give
+	 * T1→B1 and T2→B2.
+	 */
+	private Map<String, BusinessObject> buildOverrideBoMap(final COTSInstanceList overrideProcessingMethodsList) {
+		
+		final Map<String, BusinessObject> overrideBoByMcType = new HashMap<String, BusinessObject>();
+		COTSInstanceListNode overrideProcMthdListNode;
 		for (@SuppressWarnings("unchecked")
 		final Iterator<COTSInstanceListNode> overrideProcMthdIter = overrideProcessingMethodsList.iterator(); overrideProcMthdIter
 				.hasNext();) {
 			overrideProcMthdListNode = overrideProcMthdIter.next();
-			overrideBoValue = retrieveOverrideBo(overrideProcMthdListNode, measuringComponentType);
-			if (!isNull(overrideBoValue)) {
-				determineProcessingMethodAlgorithmOutputData.setBusinessObject(overrideBoValue);
-				break;
-			}
-			determineProcessingMethodAlgorithmOutputData.setBusinessObject(defaultBo);
-			
-		}
+			final MeasuringComponentType_Id overrideMCTypeId = retrieveMeasuringComponentTypeId(overrideProcMthdListNode);
+			if (isNull(overrideMCTypeId)) {
+				continue;
+			}
+			final String mcTypeKey = overrideMCTypeId.getTrimmedValue();
+			if (overrideBoByMcType.containsKey(mcTypeKey)) {
+				continue;
+			}
+			final BusinessObject overrideBoValue = retrieveOverrideBo(overrideProcMthdListNode);
+			if (notNull(overrideBoValue)) {
+				overrideBoByMcType.put(mcTypeKey, overrideBoValue);
+			}
+		}
+		return overrideBoByMcType;
 	}
 	
 	/**
@@ -205,27 +242,20 @@
 	}
 	
 	/**
-	 * Non-null only when the row's type id equals the component type's id after trimming, the bo
-	 * field is non-blank and the BO entity exists.
-	 */
-	private BusinessObject retrieveOverrideBo(final COTSInstanceListNode overrideProcMthdListInstance,
-			final MeasuringComponentType mcType) {
-		BusinessObject overrideBoVal = null;
-		final MeasuringComponentType_Id overrideMCTypeId = retrieveMeasuringComponentTypeId(overrideProcMthdListInstance);
-		if (notNull(overrideMCTypeId) && mcType.getId().getTrimmedValue().equals(overrideMCTypeId.getTrimmedValue())) {
-			final String boStringVal = overrideProcMthdListInstance.getString(BO);
-			
-			if (isBlankOrNull(boStringVal)) {
-				return null;
-			}
-			final BusinessObject_Id boId = new BusinessObject_Id(boStringVal);
-			if (isNull(boId) || isNull(boId.getEntity())) {
-				return null;
-			}
-			overrideBoVal = boId.getEntity();
-		}
-		return overrideBoVal;
-		
+	 * Non-null only when the row's bo field is non-blank and the BO entity exists; the type match is
+	 * left to the lookup built by buildOverrideBoMap.
+	 */
+	private BusinessObject retrieveOverrideBo(final COTSInstanceListNode overrideProcMthdListInstance) {
+		final String boStringVal = overrideProcMthdListInstance.getString(BO);
+		
+		if (isBlankOrNull(boStringVal)) {
+			return null;
+		}
+		final BusinessObject_Id boId = new BusinessObject_Id(boStringVal);
+		if (isNull(boId) || isNull(boId.getEntity())) {
+			return null;
+		}
+		return boId.getEntity();
 	}
 	
 	/**
